Receiver metrics can fail in ways that are hard to trace. If the advertising ID client returns no ID, `toUpperCase()` throws a NullPointerException outside any try block. That aborts dynamic property population even though an "UNKNOWN" fallback is already written. An exception from the client escapes the same way.

Log lines use the wrong tag ("BaseMetricsImpl") and never name the failing property. One failed write also skips every later default key.

The receiver should report "UNKNOWN" when the ID is missing or unreadable, and skip only the property it cannot write. Each log line should name the receiver and the key involved.

Today `populateDynamicProperties` calls `advertisingIdClient.getLimitAdTracking()` and then sets `idfa` to "UNKNOWN". It overwrites that right away with `advertisingIdClient.getDeviceIDFA().toUpperCase()`. The fallback therefore never takes effect. If the client returns null for the ID, `toUpperCase()` throws a NullPointerException. That happens outside the try block, so neither the ad-tracking flag nor the IDFA gets written. The exception then propagates out of the method instead of being logged, as the rest of this class does with its errors. The same happens if either client call throws a runtime exception. An advertising ID being missing is an ordinary situation on a device, so that gap is the main weakness here.

Take a null ID as an example. Today the result is an uncaught NullPointerException, and `SCREEN_LIMIT_AD_TRACKING` and `SCREEN_IDFA` are never put. After the change, the ad-tracking flag is still written. `SCREEN_IDFA` gets "UNKNOWN", and one log line says the advertising ID was unavailable and "UNKNOWN" is being reported. For an ID such as "abcd-12", both the present and the new code produce "ABCD-12", so the normal path does not move.

I read the two client values in separate try blocks, each catching RuntimeException. A failure reading the flag then does not cost the ID, and the reverse holds too. If the flag read fails, `limitAdTracking` stays null. `JSONObject.put` with a null value removes the key, which is exactly what happens today when the client returns a null flag. Either way the key ends up absent, not present with a bogus value. I keep the IDFA fallback text "UNKNOWN" exactly as it stands, because downstream consumers of metrics may already key on it.

I only check for null, not for other odd ID values. An empty ID is uppercased and stored as it is today, so the reported value does not change for any input the present code already handles without crashing. Uppercasing still uses the default locale as before. That belongs to a different concern, and I leave it alone.

The second problem is the error messages. Both catch blocks log under the tag "BaseMetricsImpl", which points anyone reading logcat at the wrong class. The dynamic catch says only "Error adding idfa". It drops the exception text, even though the block also writes the ad-tracking flag. I introduce a `TAG` constant for this class and use it everywhere. Every message then names what failed: the property key for write failures, and the flag or advertising ID for client failures.

In `populateDefaultProperties`, the comment states plainly that a JSONException stops the remaining puts, leaving later keys unset. With string values and enum-derived keys, such an exception should be rare. When it does happen, though, losing the OS version because the device type failed is an arbitrary, order-dependent outcome. The log line also cannot say which key was at fault.

So I route every write through one small private helper that puts a single `MetricsProperties.Key` and logs the key with the exception message if the put throws. This beats wrapping each put in its own try block inline. Six near-identical blocks would bury the property list and invite copy-paste mistakes in the messages. The helper keeps both methods reading as a plain list of keys. Since the comment about stopping the remaining puts becomes false, I rewrite it to say each key is written on its own. The dynamic method's comment also gains a sentence about the "UNKNOWN" fallback.

The helper catches only JSONException, the only checked exception `JSONObject.put(String, Object)` declares. The old dynamic block caught Exception, but the only thing inside it was those two puts, so nothing is lost. The runtime failures that actually matter, from the advertising client, are now caught where they originate. The values and key strings written are unchanged, and so is the order in which keys land in `baseProperties`. Same-named keys from the superclass are still replaced, because both overrides still call super first. The constructors and `getDeviceType` are untouched, so their signatures stay as they are, though the call sites that pass only a context, or a context and a config manager, match neither constructor.

A test should use the package-private constructor with a stub router, along with an advertising client whose `getDeviceIDFA()` returns null. It should then assert that `populateDynamicProperties` completes and that `baseProperties` holds "UNKNOWN" under `SCREEN_IDFA`. A second case should make the ID call throw and check the same fallback, with the ad-tracking flag still present. A third should pin the uppercase conversion for a normal ID. For the default properties, a test can confirm that all six keys are present after population. The log tag and messages are hard to assert on without a logger hook, so I would keep those tests focused on the stored properties.

@@ -25,6 +25,8 @@
  */
 public class ReceiverMetricsImpl extends BaseMetricsImpl {
 
+    private static final String TAG = "ReceiverMetricsImpl";
+
     public ReceiverMetricsImpl(@NonNull Context context, @NonNull ConfigManager configManager,
                                @Nullable JSONObject customAttributes) {
         super(context, configManager, customAttributes);
@@ -45,34 +47,55 @@
         // The base properties are populated first, so these screen keys are added on top and
         // replace any same-named entries.
         super.populateDefaultProperties();
-        // A JSONException stops the remaining puts, so keys after the failing one stay unset.
-        try {
-            baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_TYPE.toString(), configManager.getDeviceType());
-            baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_ID.toString(), configManager.getDeviceID());
-            baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_MAKE.toString(), Build.MANUFACTURER);
-            baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_MODEL.toString(), Build.MODEL);
-            baseProperties.put(MetricsProperties.Key.SCREEN_SDK_VERSION.toString(), "5.0.0-beta2");
-            baseProperties.put(MetricsProperties.Key.SCREEN_OS_VERSION.toString(), Build.VERSION.RELEASE);
-        } catch (JSONException e) {
-            Logger.e("BaseMetricsImpl", "Error populating default metrics properties: " + e.getLocalizedMessage());
-        }
+        // Each key is written on its own, so a failure on one is logged with its key and the
+        // remaining keys are still set.
+        putProperty(MetricsProperties.Key.SCREEN_DEVICE_TYPE, configManager.getDeviceType());
+        putProperty(MetricsProperties.Key.SCREEN_DEVICE_ID, configManager.getDeviceID());
+        putProperty(MetricsProperties.Key.SCREEN_DEVICE_MAKE, Build.MANUFACTURER);
+        putProperty(MetricsProperties.Key.SCREEN_DEVICE_MODEL, Build.MODEL);
+        putProperty(MetricsProperties.Key.SCREEN_SDK_VERSION, "5.0.0-beta2");
+        putProperty(MetricsProperties.Key.SCREEN_OS_VERSION, Build.VERSION.RELEASE);
     }
 
     @Override
     protected void populateDynamicProperties() {
         // Reads the ad-tracking flag and advertising ID from the client each time this runs, on
-        // top of the base dynamic properties.
+        // top of the base dynamic properties. A missing or unreadable advertising ID is reported
+        // as "UNKNOWN" instead of aborting.
         super.populateDynamicProperties();
-        String limitAdTracking = advertisingIdClient.getLimitAdTracking();
+        String limitAdTracking = null;
         String idfa = "UNKNOWN";
-        idfa = advertisingIdClient.getDeviceIDFA().toUpperCase();
+        try {
+            limitAdTracking = advertisingIdClient.getLimitAdTracking();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Error reading limit ad tracking flag: " + e.getLocalizedMessage());
+        }
+        try {
+            String deviceIdfa = advertisingIdClient.getDeviceIDFA();
+            if (deviceIdfa != null) {
+                idfa = deviceIdfa.toUpperCase();
+            } else {
+                Logger.e(TAG, "Advertising ID unavailable, reporting " + idfa);
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Error reading advertising ID, reporting " + idfa + ": "
+                    + e.getLocalizedMessage());
+        }
 
+        putProperty(MetricsProperties.Key.SCREEN_LIMIT_AD_TRACKING, limitAdTracking);
+        putProperty(MetricsProperties.Key.SCREEN_IDFA, idfa);
+    }
+
+    /**
+     * Writes a single receiver property into baseProperties. A failure is logged with the key
+     * that could not be written, so one bad value does not keep the other keys from being set.
+     */
+    private void putProperty(@NonNull MetricsProperties.Key key, @Nullable Object value) {
         try {
-            baseProperties.put(MetricsProperties.Key.SCREEN_LIMIT_AD_TRACKING.toString(),
-                    limitAdTracking);
-            baseProperties.put(MetricsProperties.Key.SCREEN_IDFA.toString(), idfa);
-        } catch (Exception e) {
-            Logger.e("BaseMetricsImpl", "Error adding idfa");
+            baseProperties.put(key.toString(), value);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Error populating metrics property " + key + ": "
+                    + e.getLocalizedMessage());
         }
     }
 
